On the change-password screen, a confirmation that differs from the new password looks the same as a correct one while the user types. All three fields keep the same text colour after every edit, and matching is left entirely to the presenter, so a typo only surfaces after submitting. Please make the confirm field show, before submit, that its text does not match the new password, with the existing mismatch wording available when the user is in that field. Someone partway through typing a correct confirmation should not be flagged. When the submit button becomes enabled must stay as it is.

The shared watcher copies all three fields into newPassword, confirmPassword and oldPassword on every edit, then paints all three in text_white1. The comment above it says that only emptiness and length are checked there, and that matching is left to the presenter. So at the moment both strings are in hand, the screen says nothing about whether they agree. Because the fields can be showing dots rather than characters, the user has little chance of spotting a slip unaided.

The watcher is the natural place to notice the problem, since it already holds fresh copies of both values. What it lacks is a rule for when a difference is worth pointing out. A plain equality test on every keystroke is the obvious candidate, but it would flag the confirm field from its first character until its last, which is noise during perfectly correct typing. While the confirm field has focus, I therefore treat its text as acceptable as long as the new password starts with it.

That prefix rule is too lenient once the user has moved on. With a new password of "abcdefghij" and a confirmation of "abcdefgh", the confirmation is a correct beginning but an incomplete answer. When the confirm field does not have focus I compare for exact equality instead. Moving focus changes no text, so the watcher would not run at that point; the confirm field needs a focus listener that refreshes the same hint. Returning to the field relaxes the rule again, which is right because the user is about to finish typing.

Take a new password of "abcdefgh" and a confirmation being typed as "abcx". Today the confirm text is painted text_white1 and nothing points out the mismatch. With the new rule "abcdefgh" does not start with "abcx", so the text turns red and the mismatch message is set on the field. For "abc" with focus still there, the field stays in text_white1 with no message; if the user leaves at "abc", equality fails and it is marked. An empty confirmation is never marked, because there is nothing to disagree with yet.

For the signal itself I use two things together. The colour stays visible whether or not the field has focus, and the platform's own red avoids needing a new resource. The field's standard error carries the existing confirm-mismatch string, so colour is not the only cue; its popup appears while the field is focused. I pass no icon, because the default one is drawn at the end of the field, where the visibility toggle probably sits.

Edits in the new-password field matter as much as edits in the confirm field. If both read "abcdefgh" and the user goes back and changes the new one to "abcdefgi", the confirm field is out of focus, equality fails, and it turns red at once. Since the watcher runs for any of the three fields, this needs no extra wiring. Matching text again restores text_white1 and clears the error, so a stale mark cannot outlive the mismatch.

I considered making a mismatch disable the submit button, but that would change when the user can submit and would take over a decision the presenter already owns. The hint stays advisory, and isSubmit is computed without it. One consequence is that tapping submit while focus remains in the confirm field with a correct but short prefix can still reach the presenter unmarked, which is what happens now. The cached strings may also be null if focus moves before any edit; the emptiness check on confirmPassword covers that, because the watcher fills both values together.

Three comments need to follow the behaviour: the file overview, the watcher's remark about what is checked there, and its note that all three fields get text_white1 on every edit. A UI test should pin down the wrong character while focused, the correct prefix while focused, the same prefix after focus leaves, a later change to the new password, and the clearing of the mark when the texts agree. It should also confirm that the submit button's state does not depend on the hint.

@@ -6,7 +6,9 @@
  * and submit sends those cached strings rather than reading the widgets. Each EditText's tag holds
  * a Boolean meaning "shown as plain text", which both the watcher and the toggle handler read. The
  * presenter is created in onCreate, views are bound in onContentViewCreated, and onResume focuses
- * the old-password field.
+ * the old-password field. The watcher and focus changes on the confirm field also mark a
+ * confirmation that differs from the new password; that mark is only a hint and never blocks
+ * submit.
  */
 package changepassword;
 
@@ -107,6 +109,14 @@
 
         confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
         confirmPasswordEdit.addTextChangedListener(watcher);
+        // The mismatch rule depends on whether the confirm field has focus, so the hint is
+        // refreshed when focus moves as well as on edits.
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
 
         // Only the new and confirm fields get the AppUtils input filter; the old-password field
         // has none.
@@ -157,16 +167,18 @@
 
         // Runs for an edit in any of the three fields, so it re-reads all three instead of using
         // s. Example: old "x", new "abcdefgh" (8 chars), confirm "abcdefg" (7) gives isSubmit
-        // false; one more confirm character enables submit. Only emptiness and length are checked
-        // here; matching and sameness are left to the presenter.
+        // false; one more confirm character enables submit. Only emptiness and length decide
+        // that; a mismatch is hinted at on the confirm field, but rejecting it and checking
+        // sameness are left to the presenter.
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             newPassword = newPasswordEdit.getText().toString();
             confirmPassword = confirmPasswordEdit.getText().toString();
             oldPassword = oldPasswordEdit.getText().toString();
-            // All three fields get text_white1 on every edit.
-            confirmPasswordEdit.setTextColor(ContextCompat.getColor(newPasswordEdit.getContext(), R.color.text_white1));
+            // The confirm field's colour depends on the match; the other two get text_white1 on
+            // every edit.
+            updateMismatchHint();
             newPasswordEdit.setTextColor(ContextCompat.getColor(newPasswordEdit.getContext(), R.color.text_white1));
             oldPasswordEdit.setTextColor(ContextCompat.getColor(newPasswordEdit.getContext(), R.color.text_white1));
             boolean isSubmit = !TextUtils.isEmpty(oldPassword) &&
@@ -228,6 +240,26 @@
             }
         }
     };
+
+    /**
+     * Marks the confirm field with red text and an error message when it disagrees with the new
+     * password, and clears both otherwise. While the field has focus, a correct beginning of the
+     * new password is accepted; without focus the two must be equal. An empty field is never
+     * marked.
+     */
+    private void updateMismatchHint() {
+        boolean isMismatch = false;
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            isMismatch = confirmPasswordEdit.hasFocus()
+                    ? !newPassword.startsWith(confirmPassword)
+                    : !newPassword.equals(confirmPassword);
+        }
+        confirmPasswordEdit.setTextColor(ContextCompat.getColor(confirmPasswordEdit.getContext(),
+                isMismatch ? android.R.color.holo_red_light : R.color.text_white1));
+        // No error icon is passed, so nothing is drawn at the end of the field.
+        confirmPasswordEdit.setError(isMismatch ? confirmPasswordEdit.getContext()
+                .getString(R.string.field_name_confirm_password_mismatch) : null, null);
+    }
 
     /**
      * Flips the field's tag and switches its input type between visible and hidden password, with
